A ScreenLambda can be built with slots that do not fit its kind, for example a Modifier in the first slot for kind 2, and nothing notices until composition runs invoke and a bare ClassCastException comes out of the switch. By then the place that built the lambda is long gone from the stack, and the message does not say which kind or which slot was wrong. Builders need a way to check a lambda's slots against its kind straight after building it, and get a clear failure naming the kind, the slot and the types involved.

Today the constructor copies the three Object slots and the two ints without looking at them, and invoke only finds out what the slots hold when it casts them inside the chosen case. The header comment says this plainly: a mismatch between kind and slot types surfaces as a ClassCastException at invoke, not when the lambda is built. In a composable setting invoke runs later, on recomposition, from the runtime's own frames, so the stack trace points into the switch and not at the code that filled the slots.

The cause is that the expected slot types exist only as casts spread over twelve branches. Nothing in the class can answer "what does kind 6 want in its third slot?" without running the branch. So the first thing I want is a single table that writes down, per kind, the three slot types in slot order, copied from the casts: Modifier, WindowInsets, Function3 for kind 0; WalkthroughViewModel, Function1, Function0 for kind 2; Modifier, ImageVector, String for kind 6; LivestreamScreenState, LivestreamDebugViewModel, Function0 for kind 10; and a last row, Modifier, Stream, Function4, for the default branch.

On top of that table I add a public static slotTypes(int kind) that returns a copy of the row for the kind, and an instance method checkSlots that compares first, second and third with that row and throws an IllegalArgumentException if one does not fit. checkSlots returns this, so a builder can write the construction and the check as one expression and hand the result straight on.

I do not put the check into the constructor, although that is the obvious place the code suggests. Callers build these lambdas today and some may build them with a slot that is fine at invoke in ways a strict instance test would reject, or may never invoke a given lambda at all; turning those into construction failures would change behaviour for existing callers. Making the check opt-in keeps every present construction working exactly as now and leaves invoke untouched, while any builder that wants the early failure can ask for it.

The kind mapping has to match the switch exactly, including its odd edge. The switch sends every value other than 0 to 10, negative ones included, to the default branch, and the constructor comment says nothing validates kind. So slotTypes uses the row for the kind only when it is at least 0 and less than SLOT_TYPES.length - 1, which is 11, and otherwise the last row. Kind 10 therefore gets its own row, and 11, 12 or -1 all get the video-cell row, just as invoke would treat them. I keep that out-of-range behaviour rather than rejecting such kinds, since the task is about slots and callers may rely on any value reaching the video-cell function.

Nulls need care. A cast of null succeeds, so invoke never throws a ClassCastException for a null slot; whatever the called function does with it is its own business. checkSlots mirrors the cast and lets a null slot pass, so it only reports what invoke would report as a ClassCastException, and never more. Class.isInstance gives exactly the cast's semantics for non-null values, including subclasses and implementations: a Kotlin lambda implementing Function0 passes, as does any Modifier implementation.

Take new ScreenLambda(modifier, walkthroughViewModel, onDone, 0, 0, 2). Today construction succeeds and the first invoke fails casting the Modifier to WalkthroughViewModel with a plain ClassCastException. With checkSlots called right after construction, the builder gets an IllegalArgumentException reading "kind 2 expects uk.co.valroro.feature.account.ui.onboarding.WalkthroughViewModel in the first slot but got " followed by the Modifier's class name. For new ScreenLambda(modifier, stream, cell, 0, 0, -1) with cell a Function4, slotTypes(-1) gives the default row and checkSlots returns the same lambda, matching the default branch that invoke would take.

slotTypes returns a clone so a caller cannot alter the shared table and make later checks lie. The slot names used in the message come from a small array in the same order as the rows, so the first mismatch found is reported, scanning first, second, third, which is also the order in which invoke casts the slots in every branch.

Beyond the new members, comments have to follow. The header comment claims a mismatch surfaces only at invoke; that becomes untrue for builders who call checkSlots, so I reword it. The constructor's Javadoc gets a sentence saying slots are not checked there and pointing to checkSlots. The default branch comment should say it corresponds to the last row of the table, so anyone adding a kind knows both places move together. No import is needed: Class, String and IllegalArgumentException are from java.lang, and every type in the table is already imported for the casts.

A test should build one lambda per kind with correctly typed slots and assert checkSlots returns the same instance; build kind 2 with a Modifier first and assert the exception and its message; check that a null slot passes; and check that kinds 11 and -1 get the Function4 row from slotTypes while kind 10 gets its own. It should also assert that changing the array returned by slotTypes does not affect a second call.

@@ -3,8 +3,9 @@
  * defaults, and repeats that call when invoked with a Composer and an Integer flags value. The
  * kind field picks one of twelve target functions: 0 to 10 each name one, and any other value goes
  * to the video-cell function in the default branch. Slots are only cast when invoke runs, so a
- * mismatch between kind and slot types surfaces as a ClassCastException there, not when the lambda
- * is built.
+ * mismatch between kind and slot types surfaces as a ClassCastException there, unless the builder
+ * calls checkSlots, which compares each non-null slot with the types the chosen kind expects and
+ * fails straight away with a message naming the kind and the slot.
  */
 package uk.co.valroro.compose;
 
@@ -51,8 +52,31 @@
     public final int defaults;
 
     /**
+     * Expected types of the first, second and third slots, one row per kind from 0 to 10, with
+     * the last row for the default branch. Keep in step with the casts in invoke.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {Modifier.class, WindowInsets.class, Function3.class},
+        {Modifier.class, ForgotPasswordViewModel.class, Function0.class},
+        {WalkthroughViewModel.class, Function1.class, Function0.class},
+        {Modifier.class, SSOViewModel.class, Function0.class},
+        {Modifier.class, SelectCommunityViewModel.class, Function0.class},
+        {Modifier.class, SamlViewModel.class, Function0.class},
+        {Modifier.class, ImageVector.class, String.class},
+        {Modifier.class, ChatScreenState.class, Function1.class},
+        {Modifier.class, Function0.class, Function3.class},
+        {Modifier.class, StreamInfo.class, AudienceState.class},
+        {LivestreamScreenState.class, LivestreamDebugViewModel.class, Function0.class},
+        {Modifier.class, Stream.class, Function4.class},
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
+    /**
      * kind is the last argument, after the slots and the two ints; nothing validates it, so an
-     * out-of-range value selects the default branch without any error.
+     * out-of-range value selects the default branch without any error. The slots are not checked
+     * here either; call checkSlots to check them against the kind before the lambda is handed to
+     * composition.
      */
     public ScreenLambda(Object first, Object second, Object third, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -61,6 +85,31 @@
         this.third = third;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Returns the slot types that invoke casts to for the given kind. Kinds outside 0 to 10 get
+     * the default branch's types, as invoke treats them.
+     */
+    public static Class<?>[] slotTypes(int kind) {
+        int row = kind >= 0 && kind < SLOT_TYPES.length - 1 ? kind : SLOT_TYPES.length - 1;
+        return SLOT_TYPES[row].clone();
+    }
+
+    /**
+     * Fails with an IllegalArgumentException if a non-null slot does not fit the type that invoke
+     * will cast it to for this kind. Null slots pass, as their casts do. Returns this lambda.
+     */
+    public ScreenLambda checkSlots() {
+        Class<?>[] expected = slotTypes(this.kind);
+        Object[] slots = {this.first, this.second, this.third};
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !expected[i].isInstance(slot)) {
+                throw new IllegalArgumentException("kind " + this.kind + " expects " + expected[i].getName() + " in the " + SLOT_NAMES[i] + " slot but got " + slot.getClass().getName());
+            }
+        }
+        return this;
     }
 
     @Override
@@ -127,8 +176,8 @@
                 // model second.
                 return LivestreamDebugDialogKt.debugDialogEntry((LivestreamScreenState) this.first, (LivestreamDebugViewModel) this.second, (Function0) this.third, this.changed, this.defaults, (Composer) composerArg, ((Integer) flagsArg).intValue());
             default:
-                // Every kind other than 0 to 10, negative values included, ends here, and the
-                // third slot must then hold a Function4.
+                // Every kind other than 0 to 10, negative values included, ends here, matching
+                // the last row of SLOT_TYPES, and the third slot must then hold a Function4.
                 return StreamsLayoutKt.showVideoCellWithChanged((Modifier) this.first, (Stream) this.second, (Function4) this.third, this.changed, this.defaults, (Composer) composerArg, ((Integer) flagsArg).intValue());
         }
     }
